The status handling in mapResponseCode and the fallback in parseOAuthError are harder to follow than the rules they express. 400 and 401 share a branch that then checks the status again, some branches leave the function early while others yield a value, and the fallback tests a negated condition. Make each status rule readable at a glance, with every returned code staying exactly as it is.

mapResponseCode is written as one returned when over response.code, yet two of its branches do not behave like branches of an expression. The shared 400 and 401 branch stores the parsed code, tests response.code == 400 again although the when has just matched on it, and leaves through an inner return when the parsed code is 30003. The else branch has its own return inside the outer one. Someone who wants to know what a 401 gives has to work through a condition that can never hold for it.

The cause is that two statuses with different rules sit under one label. If 400 and 401 each have a branch, the second status test disappears: 400 turns 30003 into 30002 and passes anything else through, while 401 is simply the result of parseOAuthError. With the inner returns gone, every branch just yields its value. The fallback at the end of parseOAuthError has a related awkwardness, since it asks whether the status is not 400 and puts the 400 answer last. Asking the positive question matches the order of the comment above it. That comment is also a KDoc block in the middle of a function body, where it documents no declaration, so an ordinary line comment suits it better.

I considered moving the 30003 to 30002 translation into parseOAuthError, which would let 400 and 401 stay together. LoginManager calls parseOAuthError directly, though, so it would start to receive 30002 for a 400 with invalid_grant. The translation has to stay in mapResponseCode. I also leave the check on the leading "5" as text. A range from 500 to 599 looks tidier, but it would give another answer for an unusual code such as 5000 on a hand-built response, and a pure cleanup should not decide that.

Take a 400 whose body says invalid_grant. Today parseOAuthError gives 30003, the combined condition holds and the function returns 30002; afterwards the 400 branch sees 30003 and yields 30002. For a 401 with the same body, the condition fails today because of the status and 30003 comes out; afterwards the 401 branch hands back 30003 directly. A 502 gives 20010 both ways, and a 503 still matches its own branch first and gives 20009. When parseOAuthError reaches its fallback, a 400 gives 20007 and a 401 gives 30002, before and after.

Each of the two branches still calls parseOAuthError exactly once, which matters because a response body can only be consumed once. No signature changes, so callers are unaffected. Tests should pin the pair that is easiest to confuse, invalid_grant under 400 and under 401, then the fallback for both statuses, and finally 402, 403, 502, 503 and a plain 404, which gives 20000. The comments on the 400 rule and on the leading "5" remain true and move to sit above the branches they explain.

@@ -39,26 +39,20 @@
 
         fun mapResponseCode(response: Response): Int {
             return when (response.code) {
-                400, 401 -> {
-                    val errorCodeTmp: Int = parseOAuthError(response)
-                    // A 400 whose body says invalid_grant (parsed as 30003) is reported as 30002,
-                    // the same code a 402 gets; a 401 with invalid_grant keeps 30003.
-                    if (response.code == 400 && errorCodeTmp == 30003) {
-                        return 30002
-                    }
-                    errorCodeTmp
+                // A 400 whose body says invalid_grant (parsed as 30003) is reported as 30002, the
+                // same code a 402 gets; a 401 with invalid_grant keeps 30003.
+                400 -> {
+                    val errorCode = parseOAuthError(response)
+                    if (errorCode == 30003) 30002 else errorCode
                 }
+                401 -> parseOAuthError(response)
                 403 -> 30013
                 402 -> 30002
                 503 -> 20009
-                else -> {
-                    // Any status whose decimal text starts with "5" counts here, so 502 gives
-                    // 20010, while 503 was already matched above and gives 20009; 2xx and the
-                    // remaining 4xx codes give 20000.
-                    return if (response.code.toString().startsWith("5")) {
-                        20010
-                    } else 20000
-                }
+                // Any status whose decimal text starts with "5" counts here, so 502 gives 20010,
+                // while 503 was already matched above and gives 20009; 2xx and the remaining 4xx
+                // codes give 20000.
+                else -> if (response.code.toString().startsWith("5")) 20010 else 20000
             }
         }
 
@@ -114,13 +108,9 @@
                 }
             }
 
-            /**
-             * Fallback: a 400 gives 20007, and any other status (here a 401 from mapResponseCode)
-             * gives 30002.
-             */
-            return if (response.code != 400) {
-                30002
-            } else 20007
+            // Fallback: a 400 gives 20007, and any other status (here a 401 from mapResponseCode)
+            // gives 30002.
+            return if (response.code == 400) 20007 else 30002
         }
     }
 }
